The proxy turns down unsupported protocol requests by building the error answer as soon as the handler is called, not when the result is subscribed. Every subscriber and every retry gets the same model object. If building the answer fails, the exception is thrown at the caller instead of arriving through the stream. Declined requests should produce a fresh error model per subscription, with any failure reported through onError.

Each handler that declines a request does the same thing: handleProtocol3002, 3409, 3007, 3008, 3009, handleExtendedRequest and handleExtendedQuery all return Observable.just(createErrorModel(requestModel)). Observable.just takes a value that already exists. So createErrorModel runs when the handler method is called, not when someone subscribes. Two problems follow from that, and both are about how these declines reach the stream.

First, the one error model is shared. Take a request model handed to handleProtocol3007. If the returned Observable is subscribed twice, or a retry operator resubscribes, both subscribers get the very same NaviBaseModel instance. If any downstream step fills in or changes fields on the response, which is likely for a model that carries protocol data, the second subscriber sees the first one's changes. Second, failures skip the stream. If createErrorModel throws for a malformed or null request, the exception comes straight out of the handler call and never reaches onError. The same happens if it returns null, because Observable.just(null) throws a NullPointerException right away. Code that builds chains around these handlers, which is probably the base class, expects errors inside the Observable. A synchronous throw there can take down the calling thread.

The fix is to build the error model lazily. I could use Observable.defer around a just(...), but fromCallable says what is meant more directly. It runs once per subscriber, sends any exception to onError, and in RxJava 2 a null result also becomes an onError NullPointerException rather than a crash at assembly. The file uses no lambdas, so I write the callable as an anonymous java.util.concurrent.Callable and add that import. The parameter is captured by the anonymous class, so it becomes final. All seven handlers need the same behaviour, so I put it in one private method and have each handler call it. That way they cannot drift apart. The overrides keep their signatures and visibility, so the base class and the factory that creates this proxy with new WeCarMapProxy(context) are unaffected.

Two examples show the difference. handleProtocol3009(model) subscribed twice gives one shared error model today and two separate error models afterwards. handleExtendedQuery(request), where createErrorModel throws, today raises the exception out of the method call. Afterwards the method returns normally and the subscriber receives onError with that exception. If nobody subscribes, createErrorModel is no longer called at all, which is correct for a value nobody consumes.

A test should subscribe twice to one declined handler and check that the two emitted models are distinct instances, each built from the request. It should also check that a request which makes createErrorModel fail still lets the handler return an Observable whose subscriber gets onError and no item. The comment above the handlers still holds: unsupported requests are still answered with an error model.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class WeCarMapProxy extends BaseMapSdkProxy {
 
@@ -48,40 +49,53 @@
 
     // Requests this map does not support are answered with an error model
 
+    /**
+     * Builds the error answer when the Observable is subscribed, so each subscriber gets its own
+     * model and a failure while building it is delivered through onError.
+     */
+    private Observable<NaviBaseModel> declineRequest(final NaviBaseModel requestModel) {
+        return Observable.fromCallable(new Callable<NaviBaseModel>() {
+            @Override
+            public NaviBaseModel call() throws Exception {
+                return createErrorModel(requestModel);
+            }
+        });
+    }
+
     @Override
     protected Observable<NaviBaseModel> handleProtocol3002(NaviBaseModel requestModel) {
-        return Observable.just(createErrorModel(requestModel));
+        return declineRequest(requestModel);
     }
 
     @Override
     protected Observable<NaviBaseModel> handleProtocol3409(NaviBaseModel requestModel) {
-        return Observable.just(createErrorModel(requestModel));
+        return declineRequest(requestModel);
     }
 
 
     @Override
     protected Observable<NaviBaseModel> handleProtocol3007(NaviBaseModel requestModel) {
-        return Observable.just(createErrorModel(requestModel));
+        return declineRequest(requestModel);
     }
 
     @Override
     protected Observable<NaviBaseModel> handleProtocol3008(NaviBaseModel requestModel) {
-        return Observable.just(createErrorModel(requestModel));
+        return declineRequest(requestModel);
     }
 
     @Override
     public Observable<NaviBaseModel> handleProtocol3009(NaviBaseModel requestModel) {
-        return Observable.just(createErrorModel(requestModel));
+        return declineRequest(requestModel);
     }
 
     @Override
     public Observable<NaviBaseModel> handleExtendedRequest(NaviBaseModel requestModel) {
-        return Observable.just(createErrorModel(requestModel));
+        return declineRequest(requestModel);
     }
 
     @Override
     public Observable<NaviBaseModel> handleExtendedQuery(NaviBaseModel requestModel) {
-        return Observable.just(createErrorModel(requestModel));
+        return declineRequest(requestModel);
     }
 
 
